Choosing a host only connects directly when the host list has exactly one entry. With several hosts the action can do nothing but raise the error state, even when the user has already picked one of them. Screens that show a host picker have no way to reuse the connect sequence: selecting the host, choosing the session id from the setting, and raising the reconnect, session and new-agent flags. The action should also be able to connect to a specific host the user chose, identified by its uid. Existing uses must keep behaving exactly as they do now.

Today `invoke` for kind 0 takes `hostManager.getHostList()` and connects only if `hostList.size() == 1`. Connecting means calling `selectHost(uid)`, then `setSessionId(...)` with "tui:herdr" or "default" depending on the setting at `settingProperties[7]`, then `reconnectPending = true`, `sessionActive = true` and `setNewAgentPending(true)`. In every other case it sets `showError` to `Boolean.TRUE`. The action carries nothing that says which host is meant, so with two or more hosts it cannot connect at all. The whole connect sequence is also written inline in the switch, so it cannot be reused.

I want the action to optionally carry a target host uid. I'll add a `targetUid` field and a second constructor that takes it. The existing three-argument constructor delegates with `null`, so every current call site builds the same object it builds today. A target given at construction time fits the `Function0` shape: `invoke` takes no arguments, so the only place the chosen host can come from is the action itself.

The alternative the code suggests is a new `kind` value for "connect to chosen host". But the `default` branch already catches every kind other than 0 and performs the dismiss behaviour, setting `ScreenMode.NONE` and clearing `sessionActive`. Any existing caller that passes, say, 2 would silently change meaning. Keeping the choice within kind 0 leaves the switch's dispatch untouched. It also keeps the state typed as today, with a Boolean for kind 0 and a `ScreenMode` for the rest.

The lookup moves into a private `findHost`. With no target it applies the existing rule unchanged: the single entry if the size is exactly 1, otherwise null. With a target it walks the list and returns the first `ServerConfig` whose `uid` equals the target. I compare with `this.targetUid.equals(candidate.uid)` so a host with a null uid simply doesn't match. The connect steps move into a private static `connect` in the same order as before. The session id is still set before `reconnectPending` and `sessionActive` are raised, and the comment about that order moves with them. The `Intrinsics` checks stay where they were meaningful: the list check in `findHost` and the "onHost" check on the uid in `connect`.

One deliberate edge case concerns a target that is given but not in the list. The action then raises the error state, even if the list happens to hold exactly one other host. Falling back to that other host would connect somewhere the user did not choose, which is worse than showing the error. An empty list with a target also yields the error. Kind 0 without a target behaves exactly as now, and the `default` branch is not touched. The header comment currently says zero or several hosts always set the state to true, which would no longer hold, so I'll reword it to describe the target case.

For concrete values, take a host list with two configs whose uids are "a" and "b". Under the present lines kind 0 sets `showError` to true and connects nothing. Under the new lines, an action built with the three-argument constructor still sets true. One built with target "b" calls `selectHost("b")` and sets the session id to "tui:herdr" or "default" per the setting. It then raises `reconnectPending`, `sessionActive` and the new-agent flag. With a single-entry list ["a"] and no target, both old and new connect to "a". With the same list and target "c", the new code sets `showError` to true.

Tests should cover several points. The three-argument constructor must reproduce the old outcomes for lists of size 0, 1 and 2. A matching target in a multi-host list must select that uid and raise all three flags. Both session id values must follow the setting. A non-matching target must raise the error without calling `selectHost`, including when the list has exactly one other host. The default kind must still set `ScreenMode.NONE` and clear `sessionActive` regardless of any target.

@@ -1,7 +1,8 @@
 /*
- * Click action for choosing a host, branching on kind. Kind 0 connects at once when the host list
+ * Click action for choosing a host, branching on kind. Kind 0 connects at once to the host whose
+ * uid equals the target uid given at construction, or, when no target is given, when the host list
  * has exactly one entry: it selects that host, picks one of two session ids from a stored setting,
- * and raises the reconnect, session and new-agent flags. With zero or several hosts it sets the
+ * and raises the reconnect, session and new-agent flags. When no host qualifies it sets the
  * state to true instead. Any other kind sets the state to ScreenMode.NONE and clears sessionActive
  * on the host manager.
  */
@@ -21,11 +22,17 @@
     public final int kind;
     public final HostManager viewModel;
     public final MutableState showError;
+    public final String targetUid;
 
     public HostSelectAction(HostManager hostManager, MutableState stateHolder, int kind) {
+        this(hostManager, stateHolder, kind, null);
+    }
+
+    public HostSelectAction(HostManager hostManager, MutableState stateHolder, int kind, String targetUid) {
         this.kind = kind;
         this.viewModel = hostManager;
         this.showError = stateHolder;
+        this.targetUid = targetUid;
     }
 
     @Override
@@ -33,20 +40,9 @@
         switch (this.kind) {
             case 0:
                 HostManager hostManager = this.viewModel;
-                List hostList = hostManager.getHostList();
-                Intrinsics.checkNotNullParameter(hostList, "<this>");
-                // Connect directly only when exactly one host is known
-                ServerConfig serverConfig = hostList.size() == 1 ? (ServerConfig) hostList.get(0) : null;
+                ServerConfig serverConfig = findHost(hostManager.getHostList());
                 if (serverConfig != null) {
-                    String uid = serverConfig.uid;
-                    Intrinsics.checkNotNullParameter(uid, "onHost");
-                    hostManager.selectHost(uid);
-                    // The flag at settings property index 7 chooses between the two session ids.
-                    // The session id is set before the pending and active flags are raised.
-                    hostManager.setSessionId(hostManager.settings.tuiNative.getValue(AppSettings.settingProperties[7]) ? "tui:herdr" : "default");
-                    hostManager.reconnectPending = true;
-                    hostManager.sessionActive = true;
-                    hostManager.setNewAgentPending(true);
+                    connect(hostManager, serverConfig);
                 } else {
                     Boolean bool = Boolean.TRUE;
                     this.showError.setValue(bool);
@@ -61,4 +57,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ServerConfig findHost(List hostList) {
+        Intrinsics.checkNotNullParameter(hostList, "<this>");
+        if (this.targetUid == null) {
+            // Without a target, connect directly only when exactly one host is known
+            return hostList.size() == 1 ? (ServerConfig) hostList.get(0) : null;
+        }
+        // An explicit target never falls back to another host
+        for (Object item : hostList) {
+            ServerConfig candidate = (ServerConfig) item;
+            if (this.targetUid.equals(candidate.uid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void connect(HostManager hostManager, ServerConfig serverConfig) {
+        String uid = serverConfig.uid;
+        Intrinsics.checkNotNullParameter(uid, "onHost");
+        hostManager.selectHost(uid);
+        // The flag at settings property index 7 chooses between the two session ids.
+        // The session id is set before the pending and active flags are raised.
+        hostManager.setSessionId(hostManager.settings.tuiNative.getValue(AppSettings.settingProperties[7]) ? "tui:herdr" : "default");
+        hostManager.reconnectPending = true;
+        hostManager.sessionActive = true;
+        hostManager.setNewAgentPending(true);
+    }
 }
